The cleanup class picks its behaviour from a bare integer, and nothing says which number means what. Anyone building one has to know that 5 cancels a pending value or that 10 removes a key through an entry state. Worse, any number outside the twelve known kinds silently falls into the last branch, so a typo either removes the wrong thing or fails much later, at disposal time, with a cast error far from where the mistake was made. Each kind should have a readable name. An unknown kind should be refused when the cleanup is created. Existing callers must behave exactly as today.

Today a() switches on the public int kind with literal labels 0 through 10 and a default branch. The default branch is not a fallback for errors: it is the real implementation of the twelfth registration. It casts first to w1_2 and second to u1_2, then removes that key from counter3.i. So kind 11 has no label of its own. It works only because every unlabelled value ends up there.

That is the weakness I want to remove. The constructor accepts any int. Suppose a caller writes 12 with a w1_2 and a u1_2. It silently gets the key removal, which works by accident. Suppose a caller writes -1 or 13 with a BackStackHandler and a NavigationHostState. Nothing complains at construction. Later, when the cleanup finally runs, the default branch casts the BackStackHandler to w1_2 and throws ClassCastException. By then the stack trace points at the disposal machinery, not at the line that chose the wrong number.

The second half of the problem is readability. The header comment describes the kinds in prose, but the labels themselves are just digits. Someone reading "case 5" has to scroll into the body to learn that it resets a dispatcher holding a pending k_2. Callers build instances with literals such as 4, 5, 8, 9, 10 and 11, so the same opacity spreads to every construction site.

I will give each of the twelve kinds a public static final int constant with the same value it has today, 0 to 11, and a short comment naming the two operands it expects. Because the values are unchanged, a literal 4 still means exactly what KIND_REMOVE_LIFECYCLE_OBSERVER means. The existing calls such as new DisposableCleanup(11, counter5, handler) keep compiling and keep doing the same thing. Callers can switch to the names later without any behavioural step.

The switch in a() will use those constants as labels. They are compile-time constants initialised with int literals, so they are legal case labels. The branch that is the default today becomes an explicit case KIND_REMOVE_KEY with the same body: the same two casts and the same counter3.i.remove(key). A new default branch then throws IllegalStateException carrying the kind. That default should never be reachable, because the constructor will already have refused anything outside the range. It exists so that no future value can quietly borrow the key-removal body again.

The constructor gains a range check before any field is assigned. If kind is below KIND_CLEAR_NAVIGATOR or above KIND_REMOVE_KEY, it throws IllegalArgumentException with the message "Unknown cleanup kind: " followed by the value. I use the first and last constants as bounds rather than 0 and 11, so the check reads as "one of the named kinds". The kinds are contiguous, so a range test is exact and needs no set or table.

I considered keeping the current fallback and only adding names. That would leave the real defect in place, because a wrong number would still be accepted and routed to an unrelated body. I also considered turning the kinds into an enum or splitting the class into one subclass per kind. Either would break every caller that passes an int today, and every construction site that builds the object with a literal kind. Named int constants plus construction-time rejection give the safety without touching any caller.

Two examples show the difference. With new DisposableCleanup(11, counter5, handler), the current code takes the default branch at a() and removes handler from counter5.i. The new code takes case KIND_REMOVE_KEY, which holds the same lines, so the result is identical. With new DisposableCleanup(12, someCounter, someKey), the current code builds the object and, at a(), removes someKey from someCounter.i as if it were kind 11. The new code throws IllegalArgumentException with the message "Unknown cleanup kind: 12" at construction, and no instance exists to dispose.

That second example is a visible change for any caller that relies on an out-of-range value. From the construction sites I know of, callers pass only 4, 5, 8, 9, 10 and 11, all within range. Any other construction sites in the program probably use 0 to 3, 6 and 7 for the remaining registrations, but that still has to be checked. The task explicitly asks for the rejection, so this difference is intended.

Several things stay untouched. The body of each case is untouched, including the order in case 0, where h() runs before navigator is set to null. Case 1 still checks a before b. Case 2 still decrements u and clears only when it reaches zero. Case 10 still calls counter2.getClass() before it reads entryState. The exceptions thrown from those bodies, such as "Unreachable" in case 1, keep their types and text. The public fields kind, first and second keep their names and types, so anything reading them still works.

Some comments need attention. The case 10 comment currently contrasts itself with "the default case", which will no longer be where the captured key is removed. I will reword it to name KIND_REMOVE_KEY instead. The comment in cases 6 and 7 refers to "Cases 6 and 7". Those are still kinds 6 and 7, so it remains true and I leave it alone. The file header already says twelve registrations; I will add a sentence saying the kinds are named and that out-of-range kinds are refused at construction rather than treated as the last kind.

The edge cases are the bounds. Kind 0 and kind 11 must be accepted, while -1 and 12 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refusing side through the same comparison. The check runs before the fields are assigned. Java does not hand out a reference from a constructor that throws, so there is no half-built instance to worry about.

A test should pin several things. Each constant must equal its old literal, so that literal-based callers are not silently remapped. Constructing with -1 and with 12 must throw IllegalArgumentException whose message contains the value. Constructing with 0 and with 11 must succeed. Kind 11 must still remove the captured key from the w1_2's i collection when a() runs. Kind 10 must still remove nothing when the entry state holds null. A test of the new default branch is not possible without bypassing the constructor, and that is the point of having it.

@@ -4,6 +4,8 @@
  * NavigationHostState.navigator, kind 1 closes a back handle, and kind 2 drops a counted view
  * registration. Other kinds remove listeners or component callbacks, cancel a pending value, or
  * remove entries from w1_2's collections. Each instance performs exactly one of these.
+ * The kinds are named by the KIND_ constants below, and a kind outside 0 to 11 is rejected
+ * when the instance is built rather than being treated as the last kind.
  */
 package app.navigation;
 
@@ -37,11 +39,50 @@
 import x.w1_2;
 
 public final class DisposableCleanup implements n0_2 {
+    // first: BackStackHandler, second: NavigationHostState.
+    public static final int KIND_CLEAR_NAVIGATOR = 0;
+
+    // first: e.b_2, second: j_2.
+    public static final int KIND_CLOSE_BACK_HANDLE = 1;
+
+    // first: c2_2, second: the View it was registered on.
+    public static final int KIND_RELEASE_VIEW_REGISTRATION = 2;
+
+    // first: b1, second: the value to drop from it.
+    public static final int KIND_REMOVE_FROM_B1 = 3;
+
+    // first: x_2, second: f1.a_2.
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 4;
+
+    // first: m1_2 holding a k_2 or null, second: i_2 or null.
+    public static final int KIND_CANCEL_PENDING = 5;
+
+    // first: Context, second: y0_2.
+    public static final int KIND_UNREGISTER_Y0_CALLBACKS = 6;
+
+    // first: Context, second: z0_2.
+    public static final int KIND_UNREGISTER_Z0_CALLBACKS = 7;
+
+    // first: i0_2, second: g0_2.
+    public static final int KIND_REMOVE_LISTENER = 8;
+
+    // first: w1_2, second: the w1_2 element to remove.
+    public static final int KIND_REMOVE_ELEMENT = 9;
+
+    // first: w1_2, second: r1_2 whose current entry supplies the key.
+    public static final int KIND_REMOVE_ENTRY_KEY = 10;
+
+    // first: w1_2, second: u1_2 key.
+    public static final int KIND_REMOVE_KEY = 11;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DisposableCleanup(int kind, Object first, Object second) {
+        if (kind < KIND_CLEAR_NAVIGATOR || kind > KIND_REMOVE_KEY) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,11 +96,11 @@
         switch (kind) {
             // h() runs before navigator is cleared, so the state stops referring to a navigator
             // only after the handler has been told.
-            case 0:
+            case KIND_CLEAR_NAVIGATOR:
                 ((BackStackHandler) first).h();
                 ((NavigationHostState) second).navigator = null;
                 return;
-            case 1:
+            case KIND_CLOSE_BACK_HANDLE:
                 {
                     e.b_2 backNavigationRouter = (e.b_2) first;
                     j_2 handle = (j_2) second;
@@ -75,7 +116,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_RELEASE_VIEW_REGISTRATION:
                 {
                     c2_2 availabilityState = (c2_2) first;
                     View composeContainer = (View) second;
@@ -91,13 +132,13 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_REMOVE_FROM_B1:
                 ((b1) first).D.j(second);
                 return;
-            case 4:
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
                 ((x_2) first).h().c((f1.a_2) second);
                 return;
-            case 5:
+            case KIND_CANCEL_PENDING:
                 {
                     m1_2 backDispatcher = (m1_2) first;
                     k_2 pending = (k_2) backDispatcher.getValue();
@@ -116,7 +157,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_UNREGISTER_Y0_CALLBACKS:
                 {
                     Context context = (Context) first;
                     // Cases 6 and 7 differ only in the callback type cast, y0_2 versus z0_2, and
@@ -124,13 +165,13 @@
                     context.getApplicationContext().unregisterComponentCallbacks((y0_2) second);
                     return;
                 }
-            case 7:
+            case KIND_UNREGISTER_Z0_CALLBACKS:
                 {
                     Context context2 = (Context) first;
                     context2.getApplicationContext().unregisterComponentCallbacks((z0_2) second);
                     return;
                 }
-            case 8:
+            case KIND_REMOVE_LISTENER:
                 {
                     i0_2 owner = (i0_2) first;
                     g0_2 listener = (g0_2) second;
@@ -138,7 +179,7 @@
                     owner.a.j(listener);
                     return;
                 }
-            case 9:
+            case KIND_REMOVE_ELEMENT:
                 {
                     w1_2 counter = (w1_2) first;
                     w1_2 counterElement = (w1_2) second;
@@ -146,7 +187,7 @@
                     counter.j.remove(counterElement);
                     return;
                 }
-            case 10:
+            case KIND_REMOVE_ENTRY_KEY:
                 {
                     w1_2 counter2 = (w1_2) first;
                     r1_2 entryState = (r1_2) second;
@@ -156,7 +197,7 @@
 
                     q1_2 entry = (q1_2) entryState.b.getValue();
                     // The key comes from the entry currently held in entryState, so nothing is
-                    // removed once that entry is null. The default case instead removes a key
+                    // removed once that entry is null. KIND_REMOVE_KEY instead removes a key
                     // captured directly.
                     if (entry != null) {
                         u1_2 key = entry.B;
@@ -164,7 +205,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_REMOVE_KEY:
                 {
                     w1_2 counter3 = (w1_2) first;
                     u1_2 key = (u1_2) second;
@@ -172,6 +213,10 @@
                     counter3.i.remove(key);
                     return;
                 }
+            default:
+                // The constructor admits only kinds 0 to 11, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown cleanup kind: " + kind);
         }
     }
 }
